The borrow-goods order proxy offers batch forms of withdraw, cancel and audit, but committing or logically deleting several orders still means the caller loops over ids and calls commit or logicDelete one by one. Callers that hold the proxy implementation should be able to commit or delete a list of order ids in one call. Each id should still go through the usual override-then-API routing, with one response per id in input order.

Every method in this class follows one pattern. It tries the override object from proxy() first, and if that is absent or answers null, it calls the API chosen by api(). The interface already has list-taking operations, batchWithdraw, batchCancel and batchAudit, which pass the whole list to one target and get back a single BatchOrderOperationMsgDto. commit(Long id) and logicDelete(Long id) only take one id. A caller with several orders to commit or delete has to write its own loop and keep track of the responses.

I can't add batch variants to the API or the interface from here, and I don't want to guess at a server-side contract that doesn't exist. So the new operations live in the implementation as plain public methods, batchCommit and batchLogicDelete. They are built on this class's own commit and logicDelete. Each id then takes exactly the same route a single call takes: the override gets the first chance, and api() is resolved lazily when the override yields nothing. I also won't fake a BatchOrderOperationMsgDto, because this class never builds or reads one. Each method returns a List of the per-id RestResponse values in the order of the input ids. The new methods never inspect responses, and the comment on insert already says the class never reads or checks the Long inside one, so a failed response for one id does not stop the rest.

For edge cases, a null list is treated as empty: the result is an empty list and no call reaches either target. A null element is forwarded as given, the same way statusStatistics forwards a null orderType. Duplicate ids are committed or deleted once per occurrence, because nothing de-duplicates them. The bean is built with new BorrowGoodsOrderApiProxyImpl() in the share proxy configuration, so it is probably exposed as the interface type. A caller that wants the new methods has to inject the implementation type. That still needs checking, but it doesn't affect any existing caller, since no interface method changes. The only other change is two imports, java.util.Collections and java.util.stream.Collectors.

Here is one example. With ids [3L, 7L], today the caller needs two separate commit calls. Under the new method, batchCommit makes commit(3L) and then commit(7L), each one proxy-first, and returns a two-element list holding those responses in that order. Suppose the override answers null for 7L. Then the second element comes from api().commit(7L), exactly as a single commit(7L) would give. batchLogicDelete(null) returns an empty list and touches neither proxy() nor api().

A test should check three things. First, order and count: n ids give n responses in input order. Second, mixed routing: an override that returns a value for some ids and null for others sends only the null cases to the API. Third, a null or empty list gives an empty result with no delegate invocations. It should also confirm that a failing response in the middle doesn't cut the list short.

@@ -18,8 +18,10 @@
 import com.ralrorix.dg.base.center.share.proxy.entity.IBorrowGoodsOrderApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -132,4 +134,21 @@
         // request on to the API rather than returning null.
         return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.oaUpdate(reqDto))).orElseGet(() -> api().oaUpdate(reqDto));
     }
+
+    /**
+     * Commits each id in turn through commit, so every id follows the same proxy-then-API order as
+     * a single call. The responses come back in the order of the ids and are not inspected, so a
+     * failed response does not stop the remaining ids. A null list is treated as empty.
+     */
+    public List<RestResponse<Void>> batchCommit(List<Long> ids) {
+        return Optional.ofNullable(ids).orElse(Collections.emptyList()).stream().map(this::commit).collect(Collectors.toList());
+    }
+
+    /**
+     * Logically deletes each id in turn through logicDelete, with the same ordering and routing as
+     * batchCommit: one response per id, in input order, and no call at all for a null or empty list.
+     */
+    public List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        return Optional.ofNullable(ids).orElse(Collections.emptyList()).stream().map(this::logicDelete).collect(Collectors.toList());
+    }
 }
